When a loaded card list is applied to the exhibition fragment, the whole sequence of steps is written out twice, once for dress cards and once for souvenirs, although only the "loaded" flag differs. A later fix to one copy can easily miss the other, and the two lists would then behave differently. Rewrite the run logic so that the common steps exist once and the selector governs only the flag. Existing callers, selector meanings and the order of steps must stay as they are.

The run method switches on selector, and each side of the switch carries the complete job: copy the three fields into locals, set a flag on the fragment, call handleCardListResult, build a new ArrayList from lastLoadedList, pass it to updateDatas and call onDataLoaded. When I compare the two sides, the only real difference is that the first sets dressCardLoaded and the second sets souvenirLoaded. The rest differs only in local names such as exhibitionItemFragment2 and arrayList2.

That repetition is the weakness. The explanation of why the list is copied before updateDatas stands only in the dress card half, so someone working in the souvenir half has no hint that the copy is deliberate. If somebody changes the sequence in one half, nothing forces the other half to follow, and the compiler has nothing to object to. The value 0 is also bare in the switch, so the meaning of the selector has to be taken from the header comment or from the flag being set.

I want the switch to hold just the part that varies. It sets one flag or the other and breaks, and the shared steps follow it once, with the copying comment beside the single copy. Moving the shared steps into a private helper called from both cases would also remove the duplication, but each case would still have to remember the call, and a case that forgot it would mark a list as loaded without delivering it. Placing the steps after the switch means every selector reaches them. Splitting the class into two Runnables would go further than the problem needs and would break the callers, which construct this one class with a trailing 0 or 1.

Order matters here. Today the flag is set before handleCardListResult runs, and onDataLoaded comes last. The fragment's methods probably read those flags, so I keep exactly that sequence: flag, fold, copy, updateDatas, onDataLoaded. If handleCardListResult throws, the flag is already set and the later steps are skipped, both now and afterwards. Reading result and type from the fields at the point of use, instead of through locals at the top, makes no difference, because both fields are final.

Take selector 0 with type "a" and a fragment whose lastLoadedList holds two cards after the fold. At present dressCardLoaded becomes true, updateDatas receives "a" and a separate two-element list, and onDataLoaded follows. The new lines give the same result. With selector 1 and type "b", souvenirLoaded becomes true instead and updateDatas receives "b" with its own copy. A selector such as 7 falls to default today and counts as souvenirs; I leave default in place so that this stays true, rather than introducing a stricter check nobody asked for.

For the number I add a private constant, DRESS_CARD_SELECTOR, and use it as the case label. It stays private because callers already pass plain numbers and need nothing new from this class. I do not add a matching souvenir constant: the switch treats every other value as souvenirs, and a named 1 would suggest a comparison that never happens. The header comment speaks of both branches each doing all the work, which stops being accurate, so it has to describe the selector as choosing the flag and the remaining steps as shared.

A test should run the task once with selector 0 and once with 1, and check that only the matching flag turns true. It should also pin the order of the calls, that updateDatas gets the captured type, and that the list passed is equal to lastLoadedList but is not the same object. One more case with an unusual selector would hold the fallback in place. Whether the fragment can be built in a plain unit test still has to be checked; it probably needs a stub or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Applies a loaded GiftCardListResult to an ExhibitionItemFragment when run. Both branches mark
- * which list has arrived: dress cards for selector 0, souvenirs otherwise. Each then lets the
- * fragment fold the result into its lastLoadedList, passes a fresh copy of that list to
- * updateDatas under the captured type, and finally signals onDataLoaded.
+ * Applies a loaded GiftCardListResult to an ExhibitionItemFragment when run. The selector only
+ * decides which list is marked as arrived: dress cards for selector 0, souvenirs otherwise. The
+ * remaining steps are shared: the fragment folds the result into its lastLoadedList, a fresh copy
+ * of that list goes to updateDatas under the captured type, and onDataLoaded is signalled last.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import cybemex.project.common.model.GiftCardListResult;
 
 public final class ExhibitionLoadTask implements Runnable {
+    // Any other selector value stands for the souvenir list.
+    private static final int DRESS_CARD_SELECTOR = 0;
+
     public final int selector;
     public final ExhibitionItemFragment fragment;
     public final GiftCardListResult result;
@@ -26,34 +29,24 @@
 
     @Override
     public final void run() {
+        ExhibitionItemFragment exhibitionItemFragment = this.fragment;
         switch (this.selector) {
-            case 0:
-                ExhibitionItemFragment exhibitionItemFragment = this.fragment;
-                GiftCardListResult giftCardListResult = this.result;
-                String str = this.type;
+            case DRESS_CARD_SELECTOR:
                 // Sets this flag first. The other branch sets souvenirLoaded instead, so the
                 // fragment tracks the two loads separately.
                 exhibitionItemFragment.dressCardLoaded = true;
-                ExhibitionItemFragment.handleCardListResult(exhibitionItemFragment, giftCardListResult);
-                // Builds a new ArrayList from lastLoadedList, so updateDatas receives its own list
-                // object rather than the fragment's field. Later adds or removes on lastLoadedList
-                // do not change what was passed.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(exhibitionItemFragment.lastLoadedList);
-                exhibitionItemFragment.updateDatas(str, arrayList);
-                exhibitionItemFragment.onDataLoaded();
-                return;
+                break;
             default:
-                ExhibitionItemFragment exhibitionItemFragment2 = this.fragment;
-                GiftCardListResult giftCardListResult2 = this.result;
-                String str2 = this.type;
-                exhibitionItemFragment2.souvenirLoaded = true;
-                ExhibitionItemFragment.handleCardListResult(exhibitionItemFragment2, giftCardListResult2);
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll(exhibitionItemFragment2.lastLoadedList);
-                exhibitionItemFragment2.updateDatas(str2, arrayList2);
-                exhibitionItemFragment2.onDataLoaded();
-                return;
+                exhibitionItemFragment.souvenirLoaded = true;
+                break;
         }
+        ExhibitionItemFragment.handleCardListResult(exhibitionItemFragment, this.result);
+        // Builds a new ArrayList from lastLoadedList, so updateDatas receives its own list
+        // object rather than the fragment's field. Later adds or removes on lastLoadedList
+        // do not change what was passed.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(exhibitionItemFragment.lastLoadedList);
+        exhibitionItemFragment.updateDatas(this.type, arrayList);
+        exhibitionItemFragment.onDataLoaded();
     }
 }
